The English language provider spells out long runs of near-identical keys by hand. Each potion family needs nine bottle-name entries: three strengths for each of the three bottle kinds. Each game rule needs three related keys, and each advancement needs a title and a description key. Adding a new potion strength, game rule or advancement means copying several lines and changing part of each key, and a missed or misspelled line only shows up as a raw key in game. These families should be declared once each and produce exactly the same keys and texts as they do now.

Today the provider's one method adds every entry with a literal call to translationBuilder.add. That is fine for one-off strings. It is clumsy for the entries that follow a fixed pattern, and the comments already admit the pattern exists. The potion block explains that bottle names use keys of the form item.minecraft.<potion kind>.effect.<potion name>, that the strength suffixes are fire, fire_1 and fire_2, and that each strength needs one entry for each of the three bottle kinds. Those rules are then carried out by hand: eighteen lines for the fire and Meng Po Soup families. The game rule block repeats a three-call group per rule, with a long comment explaining how makeDescriptionId builds the keys. The advancement block is twenty-two lines of title and description pairs that differ only in the tab, the name and two strings.

The weakness is that the pattern lives in the comments and not in the code. Each new potion strength means three key strings typed by hand, and a typo in any of them is silent, because plain string keys are checked against nothing. The comment on the method says so directly. The same is true for a game rule whose .description key has to repeat the rule's path, or an advancement whose title key and description key have to share a prefix.

I want each family to be declared by its distinguishing data alone. A potion family is a base potion name and a display name. A game rule is a path plus three texts. An advancement is a tab, a name, a title and a description. Small private static helpers on the provider class can take the builder and that data and add the full set of keys. The hand-written lines then become one call per family.

For potions, the texts follow a fixed rule. The plain and lingering bottles read display name plus " Potion" plus a strength numeral. The splash bottle reads display name plus " Splash Potion" plus the numeral. The numerals are empty, " II" and " III". The key for the first strength is the bare potion name, and later strengths append an underscore and the index, 1 or 2. I put the numerals in a small constant array, so the number of strengths is just that array's length, and loop over it. Lingering bottles currently reuse the plain potion text, with no "Lingering" in it. That text is probably a deliberate or at least accepted choice that players already see, so I keep it exactly as it is and do not take the chance to rename it.

Take the Meng Po Soup family at strength index 2 as an example. Today the literal line maps "item.minecraft.splash_potion.effect.meng_po_soup_2" to "Meng Po Soup Splash Potion III". Under the helper, the name becomes "meng_po_soup" + "_" + 2, which is meng_po_soup_2. The suffix is the third array entry, " III". The splash text is "Meng Po Soup" + " Splash Potion" + " III", so the key and text are identical. At index 0 for fire, the name stays "fire" and the suffix is empty. The lingering entry is then "item.minecraft.lingering_potion.effect.fire" with the text "Fire Oneself Potion", which is again exactly what the literal line gives today.

Within each strength, the helper adds the plain, splash and lingering entries in a different order from the old lines, which went splash first. That does not matter. The generated language file is read by key lookup, and the builder probably collects entries into a sorted map before writing anyway. The set of keys and values is unchanged.

For game rules, I keep the existing calls and only move them into a helper. The helper builds the Identifier once from the mod namespace and the path. It passes that Identifier to the same Identifier overload of add that the first line uses now. It passes it to Util.makeDescriptionId("gamerule", ...) for the second key. For the third key it builds a second Identifier whose path has ".description" appended. For the creative rule, the three keys therefore come out as before. The first is whatever the Identifier overload derives from tmd and magic_regen_interval_creative. The second is gamerule.tmd.magic_regen_interval_creative, and the third is gamerule.tmd.magic_regen_interval_creative.description. They keep the texts "Magic Regen Interval (Creative)", "Magic Cooldown in Creative Mode." and "Set magic recovery time in Creative mode.". The old comment warned that renaming a rule meant updating every line in the group. With the helper, the path appears once per rule, so I rewrite that guidance as a comment on the helper.

The namespace "tmd" was typed as a literal in each Identifier. I introduce a private constant for it inside this class and use it in the game rule helper. I do not touch the many other string keys that contain "tmd" in the middle of a dotted key. Those are whole keys that callers look up exactly, and rebuilding them from a constant would add noise without making anything safer.

The advancement helper joins "advancements.", the tab, a dot and the name, and then appends ".title" and ".description". So the call for the husbandry tab, creating_brick_2, "Create Bricks?" and "Creating Special Brick 2." yields the keys advancements.husbandry.creating_brick_2.title and advancements.husbandry.creating_brick_2.description with those texts. That matches the literal pair today. I copy every title and description string character for character, including "Have a Bricks to Minecraft." and the title "Poison Golden Spheres". Changing those would change what players see, and this work is only about how the keys are produced.

I considered a more general table-driven approach for everything, such as a map of key to text iterated at the end. That would flatten the file without capturing the structure. It would also make the one-off entries harder to read next to their comments. The families are the places where the structure is real, so helpers for exactly those three patterns are the right scope. The item, block, sound and enchantment entries already go through typed overloads that derive keys from registry ids, so they need nothing.

Since helpers now add keys on the method's behalf, the method's doc comment needs mending. It says every key may appear only once "in this method". A duplicate can now arise from a helper call overlapping a literal line, so the comment should say a key may be added only once, whether directly or through the helpers. The potion and game rule comments inside the method move onto the helpers, where the rules they describe are actually carried out.

There are a few edge cases. The helpers are static and private, so nothing outside depends on them. The data generator still constructs the provider through the same constructor reference, so wiring is unaffected. A potion family with fewer strengths is not expressible with the current helper, but both existing families use all three, so that is not needed yet. If it becomes needed, the array bound is the natural place to change it. Calling the helper twice with the same potion name would repeat keys, and the builder already fails loudly on that, which is the behaviour I want.

To check this, I would run data generation and compare the English language file before and after. It should contain exactly the same key and value pairs. The sensitive points are the fire_1 and meng_po_soup_2 bottle entries, the lingering texts without "Lingering", the two gamerule .description keys, and the eleven advancement pairs across the adventure and husbandry tabs.

@@ -21,6 +21,15 @@
  * this class, so changes here take effect only after data generation is run again.
  */
 public class ModEnglishLanguageProvider extends FabricLanguageProvider {
+    /** Namespace used for the mod's own identifiers, such as game rules. */
+    private static final String MOD_ID = "tmd";
+
+    /**
+     * Name suffixes for the potion strengths, in order. The first strength has no suffix, and the
+     * number of entries is the number of strengths each potion family gets.
+     */
+    private static final String[] POTION_LEVEL_SUFFIXES = {"", " II", " III"};
+
     /**
      * The registry lookup future is completed before generateTranslations runs, and it arrives
      * there as the provider argument.
@@ -32,8 +41,9 @@
 
     /**
      * Called once during data generation, and every add ends up in the generated English language
-     * file. Every key may appear only once in this method, because Fabric's builder fails the run
-     * on a repeated key. Two different keys may share the same text. Plain string keys are not
+     * file. Every key may be added only once, whether here or through the helper methods below,
+     * because Fabric's builder fails the run on a repeated key. Two different keys may share the
+     * same text. Plain string keys are not
      * checked against anything, so a key spelled differently from where it is used only shows up
      * as a raw key in game.
      */
@@ -449,29 +459,19 @@
         translationBuilder.add(ModItems.POISON_GOLD_INGOT, "Poison Gold Ingot");
         translationBuilder.add(ModBlocks.POISON_GOLD_BLOCK, "Poison Gold Block");
 
-        translationBuilder.add("advancements.adventure.has_gold_sphere.title", "Golden Sphere");
-        translationBuilder.add("advancements.adventure.has_gold_sphere.description", "Have a Golden Sphere.");
-        translationBuilder.add("advancements.adventure.eat_golden_sphere.title", "Golden Sphere");
-        translationBuilder.add("advancements.adventure.eat_golden_sphere.description", "Eat a Golden Sphere.");
-        translationBuilder.add("advancements.adventure.eat_more_golden.title", "More Golden Sphere");
-        translationBuilder.add("advancements.adventure.eat_more_golden.description", "Have a few more Golden Spheres.");
-        translationBuilder.add("advancements.adventure.eat_poison_golden.title", "Poison Golden Sphere");
-        translationBuilder.add("advancements.adventure.eat_poison_golden.description", "Eat a Poison Golden Sphere.");
-        translationBuilder.add("advancements.adventure.eat_poison_more.title", "Poison Golden Spheres");
-        translationBuilder.add("advancements.adventure.eat_poison_more.description", "Eat a few more Golden Spheres.");
-        translationBuilder.add("advancements.adventure.has_ghost_coin.title", "Ghost Coin?");
-        translationBuilder.add("advancements.adventure.has_ghost_coin.description", "Where did the Ghost Money come from?");
-
-        translationBuilder.add("advancements.husbandry.has_brick.title", "Has Bricks?");
-        translationBuilder.add("advancements.husbandry.has_brick.description", "Have a Bricks to Minecraft.");
-        translationBuilder.add("advancements.husbandry.creating_brick_1.title", "Create Bricks?");
-        translationBuilder.add("advancements.husbandry.creating_brick_1.description", "Creating Special Brick 1.");
-        translationBuilder.add("advancements.husbandry.creating_brick_2.title", "Create Bricks?");
-        translationBuilder.add("advancements.husbandry.creating_brick_2.description", "Creating Special Brick 2.");
-        translationBuilder.add("advancements.husbandry.creating_brick_3.title", "Create Bricks?");
-        translationBuilder.add("advancements.husbandry.creating_brick_3.description", "Creating Special Brick 3.");
-        translationBuilder.add("advancements.husbandry.creating_magic_brick.title", "Create Magic Bricks?");
-        translationBuilder.add("advancements.husbandry.creating_magic_brick.description", "Creating Magic Brick for Minecraft.");
+        // Advancements: each call adds both the .title and the .description key.
+        addAdvancement(translationBuilder, "adventure", "has_gold_sphere", "Golden Sphere", "Have a Golden Sphere.");
+        addAdvancement(translationBuilder, "adventure", "eat_golden_sphere", "Golden Sphere", "Eat a Golden Sphere.");
+        addAdvancement(translationBuilder, "adventure", "eat_more_golden", "More Golden Sphere", "Have a few more Golden Spheres.");
+        addAdvancement(translationBuilder, "adventure", "eat_poison_golden", "Poison Golden Sphere", "Eat a Poison Golden Sphere.");
+        addAdvancement(translationBuilder, "adventure", "eat_poison_more", "Poison Golden Spheres", "Eat a few more Golden Spheres.");
+        addAdvancement(translationBuilder, "adventure", "has_ghost_coin", "Ghost Coin?", "Where did the Ghost Money come from?");
+
+        addAdvancement(translationBuilder, "husbandry", "has_brick", "Has Bricks?", "Have a Bricks to Minecraft.");
+        addAdvancement(translationBuilder, "husbandry", "creating_brick_1", "Create Bricks?", "Creating Special Brick 1.");
+        addAdvancement(translationBuilder, "husbandry", "creating_brick_2", "Create Bricks?", "Creating Special Brick 2.");
+        addAdvancement(translationBuilder, "husbandry", "creating_brick_3", "Create Bricks?", "Creating Special Brick 3.");
+        addAdvancement(translationBuilder, "husbandry", "creating_magic_brick", "Create Magic Bricks?", "Creating Magic Brick for Minecraft.");
 
         // Music Desc Translations
         translationBuilder.add(ModSounds.XING_LIN_LONG_YUAN, "XingLinLongYuan");
@@ -506,32 +506,12 @@
 
         // Status Effects
         translationBuilder.add(ModMobEffects.FIRE.value(), "Fire Oneself");
-        // The game names potion bottles with keys of the form item.minecraft.<potion
-        // kind>.effect.<potion name>. Each name suffix here (fire, fire_1, fire_2) must equal the
-        // name a registered potion uses. Each strength needs one entry for each of the three
-        // bottle kinds.
-        translationBuilder.add("item.minecraft.splash_potion.effect.fire", "Fire Oneself Splash Potion");
-        translationBuilder.add("item.minecraft.potion.effect.fire", "Fire Oneself Potion");
-        translationBuilder.add("item.minecraft.lingering_potion.effect.fire", "Fire Oneself Potion");
-        translationBuilder.add("item.minecraft.splash_potion.effect.fire_1", "Fire Oneself Splash Potion II");
-        translationBuilder.add("item.minecraft.potion.effect.fire_1", "Fire Oneself Potion II");
-        translationBuilder.add("item.minecraft.lingering_potion.effect.fire_1", "Fire Oneself Potion II");
-        translationBuilder.add("item.minecraft.splash_potion.effect.fire_2", "Fire Oneself Splash Potion III");
-        translationBuilder.add("item.minecraft.potion.effect.fire_2", "Fire Oneself Potion III");
-        translationBuilder.add("item.minecraft.lingering_potion.effect.fire_2", "Fire Oneself Potion III");
+        // Bottle names for fire, fire_1 and fire_2, each in all three bottle kinds.
+        addPotionNames(translationBuilder, "fire", "Fire Oneself");
         // ModMobEffects
         translationBuilder.add(ModMobEffects.MENG_PO_SOUP.value(), "Meng Po Soup");
-        // These follow the same key pattern as the fire potions: one entry for each bottle kind
-        // and each strength, ending in meng_po_soup, meng_po_soup_1 and meng_po_soup_2.
-        translationBuilder.add("item.minecraft.splash_potion.effect.meng_po_soup", "Meng Po Soup Splash Potion");
-        translationBuilder.add("item.minecraft.potion.effect.meng_po_soup", "Meng Po Soup Potion");
-        translationBuilder.add("item.minecraft.lingering_potion.effect.meng_po_soup", "Meng Po Soup Potion");
-        translationBuilder.add("item.minecraft.splash_potion.effect.meng_po_soup_1", "Meng Po Soup Splash Potion II");
-        translationBuilder.add("item.minecraft.potion.effect.meng_po_soup_1", "Meng Po Soup Potion II");
-        translationBuilder.add("item.minecraft.lingering_potion.effect.meng_po_soup_1", "Meng Po Soup Potion II");
-        translationBuilder.add("item.minecraft.splash_potion.effect.meng_po_soup_2", "Meng Po Soup Splash Potion III");
-        translationBuilder.add("item.minecraft.potion.effect.meng_po_soup_2", "Meng Po Soup Potion III");
-        translationBuilder.add("item.minecraft.lingering_potion.effect.meng_po_soup_2", "Meng Po Soup Potion III");
+        // Bottle names for meng_po_soup, meng_po_soup_1 and meng_po_soup_2.
+        addPotionNames(translationBuilder, "meng_po_soup", "Meng Po Soup");
 
 
         // Sound subtitles
@@ -543,26 +523,55 @@
         translationBuilder.add("sound.tmd.ydy", "Play YouDaoYan Sounds.");
 
         // Game Rule
-        // Translation for magic_regen_interval_survival
-        translationBuilder.add(Identifier.fromNamespaceAndPath("tmd","magic_regen_interval_survival"), "Magic Regen Interval (Survival)");
-        // Description for magic_regen_interval_survival
-        translationBuilder.add(Util.makeDescriptionId("gamerule", Identifier.fromNamespaceAndPath("tmd","magic_regen_interval_survival")), "Magic recovery time in Survival mode.");
-        // makeDescriptionId joins the type, namespace and path with dots. The line above therefore
-        // gets the key "gamerule.tmd.magic_regen_interval_survival". This line puts ".description"
-        // on the path, which gives "gamerule.tmd.magic_regen_interval_survival.description", a
-        // separate key one level below it.
-        translationBuilder.add(Util.makeDescriptionId("gamerule", Identifier.fromNamespaceAndPath("tmd","magic_regen_interval_survival.description")), "Set magic recovery time in Survival mode.");
-
-        // Translation for magic_regen_interval_creative
-        translationBuilder.add(Identifier.fromNamespaceAndPath("tmd","magic_regen_interval_creative"), "Magic Regen Interval (Creative)");
-        // Description for magic_regen_interval_creative
-        translationBuilder.add(Util.makeDescriptionId("gamerule", Identifier.fromNamespaceAndPath("tmd","magic_regen_interval_creative")), "Magic Cooldown in Creative Mode.");
-        // This follows the same pattern as the survival rule. The two keys are
-        // "gamerule.tmd.magic_regen_interval_creative" and
-        // "gamerule.tmd.magic_regen_interval_creative.description". Both depend on the namespace
-        // and path in the Identifier, so renaming the rule means updating every line in this
-        // group.
-        translationBuilder.add(Util.makeDescriptionId("gamerule", Identifier.fromNamespaceAndPath("tmd","magic_regen_interval_creative.description")), "Set magic recovery time in Creative mode.");
-
+        addGameRule(translationBuilder, "magic_regen_interval_survival",
+                "Magic Regen Interval (Survival)",
+                "Magic recovery time in Survival mode.",
+                "Set magic recovery time in Survival mode.");
+        addGameRule(translationBuilder, "magic_regen_interval_creative",
+                "Magic Regen Interval (Creative)",
+                "Magic Cooldown in Creative Mode.",
+                "Set magic recovery time in Creative mode.");
+
+    }
+
+    /**
+     * Adds the bottle names for one potion family. The game names potion bottles with keys of the
+     * form item.minecraft.<potion kind>.effect.<potion name>. The first strength uses potionName
+     * as it is and later strengths append "_1", "_2" and so on; each of these names must equal
+     * the name a registered potion uses. Every strength gets one entry for each of the three
+     * bottle kinds, and lingering bottles share the plain potion's text.
+     */
+    private static void addPotionNames(FabricLanguageProvider.@NonNull TranslationBuilder translationBuilder, String potionName, String displayName) {
+        for (int level = 0; level < POTION_LEVEL_SUFFIXES.length; level++) {
+            String name = level == 0 ? potionName : potionName + "_" + level;
+            String suffix = POTION_LEVEL_SUFFIXES[level];
+            translationBuilder.add("item.minecraft.potion.effect." + name, displayName + " Potion" + suffix);
+            translationBuilder.add("item.minecraft.splash_potion.effect." + name, displayName + " Splash Potion" + suffix);
+            translationBuilder.add("item.minecraft.lingering_potion.effect." + name, displayName + " Potion" + suffix);
+        }
+    }
+
+    /**
+     * Adds the three keys for one of the mod's game rules. The first comes from the rule's
+     * Identifier itself. makeDescriptionId joins the type, namespace and path with dots, so the
+     * second is "gamerule.tmd.<path>", and the third puts ".description" on the path, giving
+     * "gamerule.tmd.<path>.description". All three depend on the path, so renaming a rule only
+     * means changing the path passed here.
+     */
+    private static void addGameRule(FabricLanguageProvider.@NonNull TranslationBuilder translationBuilder, String path, String name, String description, String detail) {
+        Identifier rule = Identifier.fromNamespaceAndPath(MOD_ID, path);
+        translationBuilder.add(rule, name);
+        translationBuilder.add(Util.makeDescriptionId("gamerule", rule), description);
+        translationBuilder.add(Util.makeDescriptionId("gamerule", Identifier.fromNamespaceAndPath(MOD_ID, path + ".description")), detail);
+    }
+
+    /**
+     * Adds the title and description keys of one advancement, of the form
+     * advancements.<tab>.<name>.title and advancements.<tab>.<name>.description.
+     */
+    private static void addAdvancement(FabricLanguageProvider.@NonNull TranslationBuilder translationBuilder, String tab, String name, String title, String description) {
+        String key = "advancements." + tab + "." + name;
+        translationBuilder.add(key + ".title", title);
+        translationBuilder.add(key + ".description", description);
     }
 }
